The code that ends the "UmpManager" startup step is written out four times in the verification flow. In two of those places it is followed by the same closing of the verification screen and the same exception handling. The consent form's dismissal callback also repeats its ad check in both the success and the error branch. A later change to how the step ends could easily miss one copy and leave a launch stuck. Keep each of these in one place, with the flow unchanged: same step name, same activity handed over at each point, same order, same log texts.

The verification flow has four ways out, and each one has to tell StartProcessManager that the step called "UmpManager" is over. Today each exit spells that out itself: when there is no config, when the user closes the screen, when the verification screen can no longer host the form, and when the consent form is dismissed. The call is always markDone with the same name and a null third argument. Only the activity in the middle differs.

Two of the exits do more. The close branch and the dismissal callback both call markDone, then finish the verification screen, and wrap the pair in a try that prints the stack trace. That is one small procedure written twice, in two methods, with nothing tying the copies together. PluginUmp returns the same "UmpManager" string, which is probably how the startup sequence recognises the step, so a copy that drifted in name or order could probably hold up a launch without any compile error.

The dismissal callback has a second, smaller repetition. Its if and else each log their own message and then both call initAdSdkIfAllowed. The comment above already says that ads are checked on success and on failure alike, so the branch is really only about which message to log. With the call inside both arms, a reader has to compare them to see that the outcome does not matter to the ad check.

I want two small private methods. endStartupStep takes an activity and makes the markDone call, so the step name and the null argument live in one line. finishVerifyScreen takes the activity for the step and the screen to close, calls endStartupStep, finishes the screen, and keeps the existing catch. The two bare exits use the first method and the two closing exits use the second.

The tempting shortcut is a finishVerifyScreen with a single parameter, on the assumption that the current activity is the verification screen anyway. I do not take it, because the present lines disagree on this point: the close branch hands over App.get().getCurAct() while the dismissal callback hands over verifyActivity. They are probably the same object most of the time, but another screen could be in front, and a tidy-up should not decide that question. Two parameters keep each caller's choice in plain sight. For the same reason I leave endStartupStep without a default to the current activity.

Take a close where the callback receives screen A while the current activity is B. The present lines log the close message, call markDone with "UmpManager", B and null, and then finish A. Under the new lines the close branch logs the same message and calls finishVerifyScreen(B, A), which marks the step done on B and finishes A. If A and B are the same object, the result is again the same.

Now take a form dismissed with an error whose message is "timeout". Today the else arm logs "loadAndShowConsent:Fail,errorMessage =timeout", runs the ad check, marks the step done on verifyActivity and finishes it. The new lines log the same text, leave the if, run the ad check once, and go through finishVerifyScreen(verifyActivity, verifyActivity). With a null error the only difference is that "loadAndShowConsent:Success" is logged. In both cases the sound effect is still released first, because that line stays at the top of the callback.

The failure behaviour inside the pair needs care. If markDone throws, the present code skips finish and prints the trace; since both calls sit in that order inside the one try, the helper does the same. If the close branch gets a null activity, the step is marked done first and the resulting NullPointerException from finish is caught, now as before. The ad check stays outside the try, where it already is.

One narrow difference remains in the close branch. The log call and the lookup of the current activity sit inside the try today, and they move in front of it, because the lookup becomes an argument. An exception from App.get().getCurAct() itself would therefore no longer be swallowed there. I accept that: the no-config exit and the unusable-screen exit already make the same lookup with no protection, and it should be a plain getter, though I would confirm that in App. Guarding it would mean passing a flag or a callback just to delay one lookup, which costs more clarity than it gives.

A test should pin the exits rather than the helpers. With StartProcessManager replaced by a recording double, a close should record one markDone with the current activity followed by one finish on the callback's screen. A dismissal should record the verification screen in both roles and exactly one ad check, for a null error and for a real one. A destroyed screen should record markDone on the current activity and no finish. A double that throws from markDone should show that the exception stays contained and finish is not reached.

@@ -215,7 +215,7 @@
         // With no config, no screen opens and the startup step is closed at once on the current
         // activity.
         if (verifyConfig == null) {
-            StartProcessManager.getInstance().markDone("UmpManager", App.get().getCurAct(), null);
+            endStartupStep(App.get().getCurAct());
             return;
         }
         // The result handler is registered before the screen launches and removes itself before
@@ -234,14 +234,9 @@
                     loadConsentForm(activity);
                     errorType = "成功";
                 } else if (isClose) {
-                    try {
-                        log("关闭验证框，走下一流程");
-                        // 结束当前启动流程并关闭当前 activity
-                        StartProcessManager.getInstance().markDone("UmpManager", App.get().getCurAct(), null);
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    log("关闭验证框，走下一流程");
+                    // 结束当前启动流程并关闭当前 activity
+                    finishVerifyScreen(App.get().getCurAct(), activity);
                 } else {
                     log("验证失败");
                     errorType = "失败";
@@ -254,6 +249,32 @@
         // Passes the configured age, whether type equals 1, and showClose to the verification
         // screen.
         BaseUmpVerifyActivity.startVerifyActivity(verifyConfig.age, verifyConfig.type == 1, verifyConfig.showClose);
+    }
+
+    /**
+     * Ends the startup step owned by this manager. Every exit of the verification flow comes
+     * through here, so the step name is written only once.
+     *
+     * @param stepActivity activity handed to StartProcessManager
+     */
+    private void endStartupStep(Activity stepActivity) {
+        StartProcessManager.getInstance().markDone("UmpManager", stepActivity, null);
+    }
+
+    /**
+     * Ends the startup step and then closes the verification screen. Exceptions here are printed
+     * and otherwise ignored.
+     *
+     * @param stepActivity   activity handed to StartProcessManager
+     * @param verifyActivity verification screen to close
+     */
+    private void finishVerifyScreen(Activity stepActivity, Activity verifyActivity) {
+        try {
+            endStartupStep(stepActivity);
+            verifyActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initConsentInformation() {
@@ -405,7 +426,7 @@
         // A missing, destroyed or finishing verification screen cannot host the form, so the
         // startup step is closed on the current activity instead.
         if (verifyActivity == null || verifyActivity.isDestroyed() || verifyActivity.isFinishing()) {
-            StartProcessManager.getInstance().markDone("UmpManager", App.get().getCurAct(), null);
+            endStartupStep(App.get().getCurAct());
             return;
         }
         // Form loading and display are posted to the UI thread.
@@ -418,23 +439,17 @@
                 // Loads and shows the form only when the library says it is required.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(verifyActivity, loadAndShowConsentFormError -> {
                     SoundUtil.get().releaseEffect();
+                    if (loadAndShowConsentFormError == null) {
+                        log("loadAndShowConsent:Success");
+                    } else {
+                        log("loadAndShowConsent:Fail,errorMessage =" + loadAndShowConsentFormError.getMessage());
+                    }
                     // Ads are checked on both success and failure, because canRequestAds reads
                     // whatever consent the library now holds.
-                    if (loadAndShowConsentFormError == null) {
-                        log("loadAndShowConsent:Success");
-                        initAdSdkIfAllowed();
-                    } else {
-                        log("loadAndShowConsent:Fail,errorMessage =" + loadAndShowConsentFormError.getMessage());
-                        initAdSdkIfAllowed();
-                    }
-                    try {
-                        // Ends the startup step on the verification screen itself and then closes
-                        // that screen. Exceptions here are printed and otherwise ignored.
-                        StartProcessManager.getInstance().markDone("UmpManager", verifyActivity, null);
-                        verifyActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    initAdSdkIfAllowed();
+                    // The startup step ends on the verification screen itself, not on the current
+                    // activity.
+                    finishVerifyScreen(verifyActivity, verifyActivity);
                 });
             }
         });
